The start-up run only reports the last activity of the launch path. Any screen the app shows on the way, such as a splash or consent screen, goes unrecorded. Its texts are never printed and no picture of it is kept, so a broken intermediate screen goes unnoticed. I want the run to record every screen from the launcher activity to the home screen, in order, each under a numbered heading. The home screen should still go to target/screen.png, and the path taken should be summarised. Writing the pictures should also stop depending on the target directory already existing.

Today start resolves the launcher intent, launches that activity, and then keeps asking the current activity for its next started intent. While that intent names a component, it replaces `activity` with the newly launched one. Only after the loop does anything get recorded: the grid is waited for, `printTexts` walks the decor view, and the decor view is drawn into target/screen.png. Every activity the loop passes through is thrown away the moment the next one is built. If the launcher activity is a splash screen that finishes and hands off to MainActivity, its texts and its look are never seen.

That is the gap I want to close. The run exists to show what the app puts on screen from launch to home, and the intermediate screens are part of that. A splash screen with a missing string or a broken layout is as much a start-up defect as a broken grid. The run should also say which activities it went through. At the moment the only trace of the path is the class name in the final line.

The natural moment to record an intermediate activity is just before the loop replaces it. By then `launch` has idled it until it is finishing, so its view tree holds what it last showed before handing off. I considered recording inside `launch` itself. But `launch` is also used for the final activity, and that one must not be recorded until its grid has filled. Keeping recording out of `launch` leaves that method's contract as its javadoc describes it.

The drawing and saving steps now appear in two places, for the intermediate screens and for the home screen. So I pull them into one helper that takes the decor view and a file. It does exactly what the tail of start does now: a bitmap of the view's width and height in ARGB_8888, the view drawn onto a Canvas, and PNG compression at quality 100. The existing comments about the qualifier-driven size and the ignored quality argument move with it. On top of that, the helper creates the missing parent directories of the file before opening the stream. The old comment states that the target directory must already exist because FileOutputStream does not create it. With several files now being written, depending on that is more fragile than it is worth. So the comment turns into the reason for the directory creation instead of a precondition.

A second helper records one intermediate screen. It prints a heading such as "Screen 1: SplashActivity", walks the decor view with the unchanged `printTexts`, and saves the picture as target/screen-1-SplashActivity.png. It finishes with a line saying where the picture went. The step number comes from the size of a list of simple class names that start builds as it goes. The first launched activity is added before the loop, so it is step 1. Each activity launched inside the loop is added right after `launch` returns, so when an activity is recorded its step equals the current size of the list. The same list, joined with " -> ", gives the "Launch path:" summary printed once the loop ends.

One edge case matters for intermediate screens. An activity that finishes during create may never get a laid-out window, and `Bitmap.createBitmap` rejects a zero width or height with an exception. For the home screen that failure is right, because the run cannot produce its main output. For a passing screen it should not abort the whole run. So the intermediate recorder checks the decor view's size first. If either side is zero, it prints that no picture was written for that step and carries on. Its texts are still printed, because `printTexts` needs no size. The home screen goes through the helper without that check, so a zero-sized home screen still fails as it does now.

The home screen keeps its current file name, target/screen.png, and its closing "Home screen of ... written to target/screen.png" line, so anything that reads those is unaffected. Its texts now sit under the same kind of numbered heading as the others, which keeps the output readable when several screens are printed in a row. The waits before it are unchanged: the grid wait, the one-second sleep for image threads and the 100 ms main looper idle. They still run only for the final activity, which is the only one assumed to hold the grid.

Take a launcher that starts SplashActivity, which finishes and starts MainActivity, which then asks for a permission. Today the output is the home screen's texts followed by "Home screen of MainActivity written to target/screen.png", and a single PNG exists. Afterwards it reads "Screen 1: SplashActivity", the splash texts, and "Screen 1 of SplashActivity written to target/screen-1-SplashActivity.png". Then come "Launch path: SplashActivity -> MainActivity", "Screen 2: MainActivity", the home texts, and the same closing line. Two PNGs exist.

If the launcher activity is MainActivity itself, the loop body never runs, because its next started intent is the permission request with no component. The output is "Launch path: MainActivity", then "Screen 1: MainActivity", the texts and the closing line. Only target/screen.png is written, as before. The only difference from today is the two new lines.

The new code needs java.io.File for the paths, and java.util.ArrayList and java.util.List for the path. All three are standard library, and nothing else new is called. `String.join` is in java.lang. The file's two-level comment style, javadoc on helpers and line comments inside start, carries over to both new helpers. Both helpers stay private and static like `launch` and `printTexts`.

The class javadoc and the file header describe the run as launch to home with one printout and one picture. I reword both so they mention the per-screen recording and the path summary. The class javadoc keeps its "Run: mvn -q test -Dtest=AppStart" line, since users invoke the test by that name.

To check the feature, the run should be pinned down in a few ways. The number of screen-N PNG files should be one less than the number of names in the launch path, less any screen reported as having no size. The home screen picture should still appear at target/screen.png after the target directory is deleted. A launcher that goes straight to MainActivity should produce exactly one heading and no numbered files. No check is loosened: the grid wait and the drawing of the final screen stay as strict as they are now.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from its launch intent to its home screen under Robolectric and records what that
- * screen shows. start prepares the server and lib files. launch then builds each activity the
- * previous one started, until an intent names no component. The last activity's grid is waited
- * for, printTexts walks its view tree, and the decor view is drawn into a bitmap saved as PNG.
+ * Drives the app from its launch intent to its home screen under Robolectric and records what each
+ * screen on the way shows. start prepares the server and lib files. launch then builds each
+ * activity the previous one started, until an intent names no component; every activity passed on
+ * the way has its texts printed and its decor view saved as a numbered PNG. The last activity's
+ * grid is waited for, printTexts walks its view tree, and its decor view is saved as screen.png.
  */
 package theme.typany.com.themepkg;
 
@@ -25,15 +26,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import silver.glitter.sparkle.black.best.b8000000852.R;
 
 /**
  * Starts the app in its host as the launcher does, with the theme-list server stand-in up: the
- * launcher activity, then each activity it starts, to the home screen. Prints the texts on screen
- * and writes target/screen.png. Run: mvn -q test -Dtest=AppStart
+ * launcher activity, then each activity it starts, to the home screen. Prints the texts of every
+ * screen under a numbered heading, writes target/screen-N-Activity.png for each screen before the
+ * home screen and target/screen.png for the home screen, and prints the launch path.
+ * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +77,40 @@
         }
     }
 
+    /**
+     * Draws the view into a bitmap and saves it as PNG. The decor view is already laid out by setup,
+     * so its width and height follow the w360dp-h740dp qualifier at the configured density; PNG
+     * ignores the quality argument 100. A view without size makes createBitmap throw.
+     */
+    private static void capture(View screen, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // FileOutputStream does not create missing directories, so they are made first.
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Records a screen passed on the way to the home screen: prints its texts under a numbered
+     * heading and saves its picture as target/screen-step-Class.png. An activity that finished
+     * before its window got a size has its texts printed but no picture written.
+     */
+    private static void record(Activity activity, int step) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Screen " + step + ": " + name);
+        View screen = activity.getWindow().getDecorView();
+        printTexts(screen);
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Screen " + step + " of " + name + " has no size; no picture written");
+            return;
+        }
+        File file = new File("target", "screen-" + step + "-" + name + ".png");
+        capture(screen, file);
+        System.out.println("Screen " + step + " of " + name + " written to " + file.getPath());
+    }
+
     @Test
     public void start() throws Exception {
         TestSupport.serve();
@@ -78,10 +118,16 @@
         // The same intent the launcher sends; its component is the manifest's launcher activity.
         Intent intent = TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
         Activity activity = launch(intent);
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         // The home screen's permission request goes to the system, not to an activity of the app.
+        // Each activity left behind is recorded as it stood when it handed off to the next one.
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null && intent.getComponent() != null) {
+            record(activity, path.size());
             activity = launch(intent);
+            path.add(activity.getClass().getSimpleName());
         }
+        System.out.println("Launch path: " + String.join(" -> ", path));
         // Assumes the final activity holds the grid; more than one row means themes have arrived
         // beyond the header row.
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
@@ -93,16 +139,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen " + path.size() + ": " + activity.getClass().getSimpleName());
         printTexts(screen);
-        // The decor view is already laid out by setup, so its width and height follow the
-        // w360dp-h740dp qualifier at the configured density; PNG ignores the quality argument 100.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, as FileOutputStream does not create missing
-        // directories.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(screen, new File("target", "screen.png"));
         System.out.println("Home screen of " + activity.getClass().getSimpleName() + " written to target/screen.png");
     }
 }
